When the server accepts a batch of events but deleting that batch from the local store then fails, the flush reports a plain error and forgets that the server already has the events. The next flush sends the same events again, and a close or checkout that did go out is not reported as sent. Accepted events should not be sent a second time while the app keeps running, in either flush path. A delivered close or checkout should be reported even if the cleanup fails. In every other case, a failed cleanup should still be reported as an error.

Both flush methods treat sending and cleaning up as one step. In the Success branch they call `eventsSqliteAdapter.deleteEventsUpTo` with the highest persistence id of the batch, and that call sits inside the same `try` as the network request. If the deletion throws, the `catch (ex: Throwable)` returns ERROR, exactly as it does when the request itself throws. At that point the server has accepted the events, but nothing in the class records it.

The consequence follows from how a batch is chosen. `getEventBatch` reads from the start of the store, so the next call finds the same rows, because they were never deleted, and posts them again. If the store keeps refusing the deletion of a full batch of 100 while reads still work, every call repeats the same request and no later event ever gets its turn.

Take `flushLate` with a bound of 250 and a first batch holding ids 1 to 100, none of them a close or checkout. The server accepts it and `deleteEventsUpTo(trackerId, 100)` throws. Today the result is ERROR, and the next call posts ids 1 to 100 a second time. With the new code the first call still returns ERROR, but id 100 is remembered for that tracker. The next call deletes up to 100 first, then reads and posts ids 101 to 200 and returns SUCCESS_MORE, because 200 is below 250.

The close case is worse, because information is lost as well as duplicated. Suppose the batch holds ids 41 to 43, id 43 is a `CloseEvent`, and the deletion throws. Today the caller gets ERROR although the close has gone out. With the new code it gets SUCCESS_CLOSE_SENT, and 43 is remembered. A later call deletes the three rows, finds the store empty if nothing else was recorded, and returns SUCCESS_DONE without a request.

That second example also shows why remembering the id is not enough on its own. Once the rows are no longer sent again, no later call will see that `CloseEvent` in a batch, so the call that delivered it is the only one that can report it. I therefore let the close and checkout checks run before the result of the deletion is considered. A local flag, `batchDeleted`, carries that result from the Success branch past the `try` block.

For a batch without a close or checkout I keep ERROR when the deletion fails. Returning SUCCESS_MORE or SUCCESS_DONE would describe the delivery correctly, but SUCCESS_DONE would tell the caller that there is nothing left to do while sent rows still sit in the store. ERROR is what the caller gets today, and it probably leads to another attempt later, which is exactly what the leftover rows need. The difference is that this attempt now starts with the deletion instead of a repeated request.

A simpler idea is to retry the deletion once or twice on the spot. That helps only if the store recovers within moments, and when it does not, the class is back to forgetting what the server accepted. Another idea is to filter accepted events out of the next batch. `getEventBatch` takes only a tracker and a batch size, though, so a batch of 100 could consist entirely of accepted rows, and the flush would not advance. Deleting first and refusing to send while that fails avoids both problems.

Refusing to send has a cost: while the store cannot delete, new events for that tracker stay on the device. I accept that, because the present code does not deliver them either when the first 100 rows never leave the store. It also puts an end to the stream of identical requests. Events recorded after the accepted batch are safe, since the retried deletion uses the remembered id and not whatever is highest at the time of the retry.

The remembered ids are kept in one map for the class, keyed by tracker, and both methods use it through the same two helpers. This matters when one method delivers a batch and the other is called next for the same tracker: it must not post those rows either. In `flushLateRemaining` there is no close or checkout result to protect, so a failed deletion can return ERROR directly from the Success branch. I use a `ConcurrentHashMap` because flushes for different trackers may run on different threads. It does not make two simultaneous flushes of one tracker safe, and I do not try to solve that here.

The map lives in memory only. If the process ends between a failed deletion and the next flush, the id is gone and the batch can be sent once more, as happens now. Making it durable would mean writing to the same store that has just failed, so I leave that out and say so in the comment on the map.

Two assumptions still have to be checked. `ServiceModule` constructs the `ServerEventsFlusher`, and the memory only helps if the same instance serves successive flushes, which is probably how it is scoped. `TrackerId` also has to compare by value if callers build a new one for each call. If either assumption fails, a resend remains possible, but a delivered close or checkout is still reported on the call that sent it.

A successful flush goes through the same sequence as before: nothing is remembered for the tracker, the helper returns at once, the batch is read and posted, and its rows are deleted. The empty check still comes before any request. The one new situation at the start of a call is a remembered id, and an entry disappears as soon as its deletion succeeds, so the map does not keep trackers that have been cleaned up.

Tests should use a store whose `deleteEventsUpTo` throws on demand. With one failure, the second call must delete up to the old id before it reads, and the accepted events must reach the HTTP adapter only once. With a permanent failure, the second call must return ERROR without any request. A batch with a `CloseEvent` must give SUCCESS_CLOSE_SENT despite the failed deletion, and one with only a `CheckoutEvent` must give SUCCESS_CHECKOUT_SENT. The last case worth pinning down is a failure in `flushLate` followed by a call to `flushLateRemaining`, because only the shared map prevents the resend there.

@@ -5,6 +5,10 @@
  * flushLateRemaining posts through updateTrackerStatuses and treats every failure alike. Both
  * return SUCCESS_MORE while the sent batch's highest persistence id is below the caller's bound,
  * which tells the caller to call again for the next batch.
+ *
+ * If the server accepts a batch but the local deletion fails, the batch's highest persistence id is
+ * remembered. The next call for that tracker, through either method, first retries the deletion and
+ * sends nothing until it succeeds, so accepted events are not posted twice.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing
 
@@ -25,6 +29,7 @@
 import com.zalririx.sdk.internal.services.tracking.flushing.LateEventFlusher.LateFlushResult.SUCCESS_MORE
 import com.zalririx.sdk.internal.stateMachine.domains.StateMachineEvent
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 import com.zalririx.sdk.internal.adapters.https.model.NetworkResult.ApiResult.Failure
 import com.zalririx.sdk.internal.adapters.https.model.NetworkResult.ApiResult.Success
 
@@ -39,20 +44,55 @@
         private const val FLUSHING_BATCH_SIZE = 100
     }
 
+    /**
+     * Per tracker, the highest persistence id that the server has accepted but that could not be
+     * deleted locally. Kept in memory only, so a batch can still be sent again after a restart.
+     */
+    private val acceptedButStoredIds = ConcurrentHashMap<TrackerId, Long>()
+
+    /**
+     * Deletes the events of an accepted batch. If that fails, the id is remembered for
+     * deleteLeftoverBatch and false is returned.
+     */
+    private fun deleteAcceptedEvents(trackerId: TrackerId, acceptedId: Long): Boolean {
+        try {
+            eventsSqliteAdapter.deleteEventsUpTo(trackerId, acceptedId)
+        } catch (ex: Throwable) {
+            acceptedButStoredIds[trackerId] = acceptedId
+            return false
+        }
+        acceptedButStoredIds.remove(trackerId)
+        return true
+    }
+
+    /**
+     * Retries the deletion of a batch that an earlier call sent but could not delete. Returns true
+     * if there is no such batch or if it is gone now.
+     */
+    private fun deleteLeftoverBatch(trackerId: TrackerId): Boolean {
+        val acceptedId = acceptedButStoredIds[trackerId] ?: return true
+        return deleteAcceptedEvents(trackerId, acceptedId)
+    }
+
     override fun flushLate(trackerId: TrackerId, lastPersistenceId: Long): LateFlushResult {
-        // Because an accepted batch is deleted, each call reads the next unsent events from the
-        // start of the store.
+        // Events that the server already has must leave the store before anything else is sent.
+        if (!deleteLeftoverBatch(trackerId)) return ERROR
+
+        // Because every accepted batch is deleted by now, each call reads the next unsent events
+        // from the start of the store.
         val eventBatch = eventsSqliteAdapter.getEventBatch(trackerId, FLUSHING_BATCH_SIZE)
         // No network request is made when nothing is stored.
         if (eventBatch.isEmpty) return SUCCESS_DONE
+
+        var batchDeleted = false
 
         try {
             when (val result = eventsHttpAdapter.fetchTrackerStatuses(trackerId, eventBatch.events)) {
                 is Success -> {
                     // Deletes only up to this batch's highest id, so events stored while the
-                    // request was in flight remain for the next call.
-                    eventsSqliteAdapter.deleteEventsUpTo(trackerId, eventBatch.maxPersistenceId())
-
+                    // request was in flight remain for the next call. A failed deletion does not
+                    // throw here, because the events have been delivered all the same.
+                    batchDeleted = deleteAcceptedEvents(trackerId, eventBatch.maxPersistenceId())
                 }
                 is Failure -> {
                     // A Failure whose error is not an ErrorResponseInternal throws here, which the
@@ -85,9 +125,9 @@
             return ERROR
         }
 
-
         // A close event takes precedence over a checkout event, and either one ends the round even
-        // if more events remain stored.
+        // if more events remain stored. Both are reported even if the batch could not be deleted:
+        // it is never sent again, so no later call would find the event in its batch.
         if (eventBatch.events.any { it is CloseEvent }) {
             return SUCCESS_CLOSE_SENT
         }
@@ -95,6 +135,9 @@
         if (eventBatch.events.any { it is CheckoutEvent }) {
             return SUCCESS_CHECKOUT_SENT
         }
+
+        // The sent batch is still stored, so the caller has to come back to get it deleted.
+        if (!batchDeleted) return ERROR
 
         // Example: bound 250, batches ending at 100 and 200 give SUCCESS_MORE, and the batch
         // ending at 250 gives SUCCESS_DONE.
@@ -110,13 +153,19 @@
      * round early.
      */
     override fun flushLateRemaining(trackerId: TrackerId, lastPersistenceId: Long): LateFlushResult {
+        // The leftover batch may come from flushLate as well, since both share the remembered ids.
+        if (!deleteLeftoverBatch(trackerId)) return ERROR
+
         val eventBatch = eventsSqliteAdapter.getEventBatch(trackerId, FLUSHING_BATCH_SIZE)
         if (eventBatch.isEmpty) return SUCCESS_DONE
 
         try {
             when (val result = eventsHttpAdapter.updateTrackerStatuses(trackerId, eventBatch.events)) {
                 is Success -> {
-                    eventsSqliteAdapter.deleteEventsUpTo(trackerId, eventBatch.maxPersistenceId())
+                    // The next call retries a failed deletion instead of sending the batch again.
+                    if (!deleteAcceptedEvents(trackerId, eventBatch.maxPersistenceId())) {
+                        return ERROR
+                    }
                 }
                 is Failure -> {
                     return ERROR
